The home screen gallery shows every entry it finds in the app's folder on external storage. Subfolders, text notes or half-written temporary files all land in the grid next to the saved pictures. The order is whatever the file system returns, so a photo the user has just saved can turn up anywhere in the grid, and the order can change between visits. The gallery should show only image files, with the most recently saved picture first and a stable order after that. This screen is where users look for the result of their work.

Today onResume builds the gallery by calling listFiles on the folder named by the app_name string under the external storage directory. It wraps every returned File in a Model_images and hands the list to a fresh GalleryAdapter. The comment above that call already admits the gap: every entry is added with no filter by type, so a subfolder would be listed too. Nothing sorts the array either. File.listFiles makes no promise about order, so the grid reflects whatever the storage layer happens to return.

Two things follow. Any non-image entry becomes a cell in the grid. The adapter probably tries to load it as a picture, so it probably shows a blank or broken thumbnail that the user can tap. The newest picture also has no fixed place. After a save flow, SaveEditedImageActivity returns to this screen, and so does SelectedImageActivity. Each time, onResume rereads the folder, and the user has to hunt for the photo they just made.

The fix belongs in onResume, where the list is read. I want listFiles to take a FileFilter that keeps only plain files with a known image extension. Then the surviving array gets sorted by lastModified, descending, before the Model_images are built. Filtering at the listFiles call and not inside the loop keeps the loop as it is. Sorting the File array, not the model list, means I compare on File fields directly and never have to reach into Model_images, whose accessors I would only be guessing at beyond setImagepath.

I considered deciding "is an image" by asking BitmapFactory to decode bounds for each file. That is a lighter form of the full decode the picker result goes through in onActivityResult. But it opens and reads every file on the main thread on every resume, which is much heavier than a name check, and it would still admit odd formats the app never writes. An extension list is cheap and predictable. The list is .jpg, .jpeg, .png, .webp, .bmp and .gif, compared after lowercasing the name with Locale.ROOT so that FRAME.PNG counts and a Turkish locale cannot break the match on the letter I. The helper also requires file.isFile(), so a folder named something.jpg is still kept out. I make the helper private static, because it needs nothing from the activity. The extensions go in a private constant next to PICK_IMAGE, so they are easy to find and extend.

For the order, the comparator uses Long.compare(second.lastModified(), first.lastModified()), so larger timestamps come first. Ties fall back to comparing names, so two files saved within the same timestamp granularity keep a stable order across resumes and do not swap places. Files whose lastModified is 0 (the value File returns when it cannot read the time) sink to the end, which is a sensible place for them. One edge case: if a file's timestamp changes during the sort, the comparator could in theory see inconsistent values. The sort runs over a handful of entries in one synchronous call, so I accept that risk rather than snapshotting timestamps into a side map.

The null handling stays as it is. listFiles with a filter still returns null when the folder is missing or unreadable, and the existing if (files != null) check still leaves an empty list in that case. The sort sits inside that check, so it never sees null. An empty folder, or one holding only non-images, gives a zero-length array, and the grid stays empty as before. A new adapter is still created on every resume. Nothing in the picker path or onActivityResult changes, so the image handed to Global and the start of SelectedImageActivity behave exactly as now.

Take an example folder holding frame_1.jpg (modified at 200), notes.txt, a subfolder old, and frame_0.PNG (modified at 100). Under the present lines the grid gets four cells: both images, the text file and the folder, in an order listFiles happens to choose. Under the new lines notes.txt fails the extension test and old fails isFile. The grid gets two cells, frame_1.jpg then frame_0.PNG, because 200 is greater than 100.

A second example: a.png and b.png both modified at 300. Today their order depends on the file system. With the change, byDate is 0, so the name comparison puts a.png before b.png every time.

Other parts of the file need care. The header comment says the screen "lists every file in a folder", and the inline comment says there is no filter by type. Both become false and need rewording to describe image-only, newest-first listing. The class Javadoc gains "newest first" as well. New imports are needed for java.io.FileFilter, java.util.Arrays, java.util.Comparator and java.util.Locale. The callers only start MainActivity with an explicit intent, so nothing they rely on changes. PICK_IMAGE, rv_gallery and the lifecycle methods keep their names and signatures.

I keep to the file's existing style, which uses anonymous classes (the click listener is one), so the filter and comparator are anonymous classes too rather than lambdas. That keeps them valid whatever language level the module targets. Indentation, brace placement and the explanatory comments follow what is already there.

A test, probably under Robolectric with a temporary external storage directory, should create the four-entry folder above with controlled lastModified values. After resume it should assert that the adapter reports two items, in the order frame_1.jpg then frame_0.PNG. A second case should pin the tie-break with two equal timestamps, a third should show that a mixed-case extension is accepted, and a fourth should check that a missing folder still gives an empty grid without throwing.

@@ -1,7 +1,8 @@
 /*
- * Home screen of the app. On each resume it lists every file in a folder named by the app_name
- * string on external storage, as a three-column grid. Its pick button sends the system image
- * picker out for a result. When a readable image comes back, the decoded bitmap is stored in the
+ * Home screen of the app. On each resume it lists the image files in a folder named by the
+ * app_name string on external storage, newest first, as a three-column grid. Its pick button
+ * sends the system image picker out for a result. When a readable image comes back, the decoded
+ * bitmap is stored in the
  * Global application object and then the editor activity is started. Write permission is requested
  * on every creation, and the answer is never awaited or checked.
  */
@@ -27,11 +28,16 @@
 import com.drabevex.photo_frames.utils.Model_images;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * The home screen: picks a photo to edit, and lists the images saved in the app folder.
+ * The home screen: picks a photo to edit, and lists the images saved in the app folder, newest
+ * first.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,6 +46,12 @@
      * other code is ignored there.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * File name endings, in lower case, that mark an entry of the app folder as a picture the
+     * gallery shows; anything else in the folder is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
 
     RecyclerView rv_gallery;
 
@@ -69,10 +81,24 @@
         // The list is read again each time the screen shows, so a deleted image leaves it.
         ArrayList<Model_images> model_images = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, and the check below
-        // then leaves an empty list. Every entry is added with no filter by type, so a subfolder
-        // would be listed too.
-        File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
+        // then leaves an empty list. Only plain files whose name ends in a known image extension
+        // are kept, so subfolders and stray files such as notes or temporary files stay out.
+        File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isImageFile(file);
+            }
+        });
         if (files != null) {
+            // listFiles gives no particular order, so the newest saved image is put first; images
+            // saved at the same moment fall back to name order so the grid does not shuffle.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byDate = Long.compare(second.lastModified(), first.lastModified());
+                    return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+                }
+            });
             for (File file : files) {
                 Model_images model = new Model_images();
                 model.setImagepath(file.getAbsolutePath());
@@ -81,6 +107,23 @@
         }
         // A new adapter replaces the old one on every resume rather than updating it in place.
         rv_gallery.setAdapter(new GalleryAdapter(this, model_images));
+    }
+
+    /**
+     * Tells whether an entry of the app folder is a picture the gallery should show: a plain file
+     * whose name ends, in any letter case, with one of IMAGE_EXTENSIONS.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
